While a trimmed clip loops, the seek bar and the elapsed-time label can show values outside the selected range. On the poll that triggers the loop back to the start, the bar is filled past its end and the label shows more than the clip length. If the player sits slightly before the start, it shows negative values. If the start and end marks coincide, the bar can jump to a huge value.

Both indicators should always stay within the selection: zero at the start mark, full at the end mark. Right after a loop, they should show the start.

The runnable polls the video view every 10 ms while it plays. When `getCurrentPosition()` is at or beyond `fragment.endTime`, it seeks back to `fragment.startTime` and restarts playback. It then computes the seek bar value from the same `currentTime` it read before the seek: `(currentTime - startTime) / (endTime - startTime) * 100000f`, cast to int. It posts `currentTime - startTime` as the displayed time. Nothing bounds either value, so every value the player reports reaches the UI as is.

That causes three visible faults. First, on the loop-back poll the position is past the end. With start 2000, end 12000 and a reported position of 12010, the bar is set to 100100 and the label gets 10010 ms. The seek that just happened means playback is really at 2000, so for one frame the UI is both wrong and beyond full. Second, a seek to `startTime` on a video view commonly lands on a keyframe a little earlier, and the first polls afterwards may report a lower position. A position of 1500 with the same range gives a bar value of -5000 and a label of -500. Third, if the range is empty (start equals end), the division is by zero in float. A position of exactly 5000 yields NaN, which the int cast turns into 0. A position of 5100 yields Infinity, which becomes `Integer.MAX_VALUE`.

One option is to extend the loop condition so that positions below `startTime` also trigger a seek. I decide against it. If the seek itself lands before the start mark, every later poll would seek again, and playback would stutter at the beginning without ever advancing. Another option is to re-read the position after the seek. `seekTo` is asynchronous, though, so the read would still return the old value. The reliable fix is in how the runnable reports the position, not in how it drives the player.

So I keep the loop trigger exactly as it is. I add two things. After a loop-back, `currentTime` is set to `fragment.startTime`, so that poll reports the start: bar 0, label 0. Both the bar value and the label then go through one place that turns a position into elapsed time within the range. That elapsed time is clamped to zero below the start and to the range length above the end, and it is 0 whenever the range length is zero or negative. The bar value is that elapsed time divided by the range, times a named scale constant of 100000. Naming the constant replaces the bare literal but keeps the same number, so the seek bar's maximum, which probably is set to 100000 elsewhere in the fragment, still matches. For positions inside the range, the result is identical to today's formula. A position of 7000 between 2000 and 12000 still gives 50000 and a label of 5000.

The inline comment that says the progress uses the position read before any loop-back seek becomes false, so it goes. The explanation moves to the helper, with the 2000/12000/7000 example kept. The header comment needs the same correction: it should say that the loop reports the start, that both values are clamped, and that an empty range reports 0. The handler repost, its 10 ms delay and the CPU aspect hooks stay as they are. `ProgressTextRunnable` still receives a `long` display time through the same constructor, so it needs no change.

The edge cases I check are these. A range whose end is before its start is treated like an empty one and reports 0 instead of negative fractions. A position exactly at `endTime` triggers the loop as before and now reports 0 instead of 100000. That is what the user sees an instant later anyway. The float cast of the elapsed time is harmless for clip lengths in milliseconds.

A test should pin down four cases with a range of 2000 to 12000. A position of 7000 gives 50000 and 5000. A position of 12010 gives 0 and 0 and causes exactly one seek to 2000. A position of 1500 gives 0 and 0 and causes no seek. It should also check that a range of 5000 to 5000 with a position of 5100 gives 0 and not `Integer.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
- * Polls the video view while it plays. Once playback passes endTime it loops back to startTime,
- * and it sets playSeekBar's progress as a share of the selected range and posts the elapsed time
- * to currentTimeText. It then reposts fragment.progressUpdater to the fragment's handler after 10
- * ms.
+ * Polls the video view while it plays. Once playback reaches endTime it loops back to startTime
+ * and reports that position. It sets playSeekBar's progress as a share of the selected range and
+ * posts the elapsed time to currentTimeText, both clamped to the range (an empty range reports
+ * 0). It then reposts fragment.progressUpdater to the fragment's handler after 10 ms.
  */
 package com.ximalaya.friend.video.fragment;
 
@@ -15,6 +15,8 @@
 
     private static JoinPoint.StaticPart staticPart;
     final VideoCutFragment fragment;
+
+    private static final float PROGRESS_SCALE = 100000f;
 
     static {
         initStaticPart();
@@ -40,15 +42,13 @@
                     //到达终点，回到起点
                     fragment.videoView.seekTo(fragment.startTime);
                     fragment.videoView.start();
+                    currentTime = fragment.startTime;
                 }
-                // Progress is the elapsed part of the range times 100000: start 2000, end 12000
-                // and current 7000 give 50000. It uses the currentTime read before any loop-back
-                // seek.
-                int progressPercentage = (int) ((float) (currentTime - fragment.startTime) / (float) (fragment.endTime - fragment.startTime) * 100000f);
+                int progressPercentage = computeProgress(currentTime);
                 fragment.playSeekBar.setProgress(progressPercentage);
 
                 //更新时间视图
-                final long displayTime = currentTime - fragment.startTime;
+                final long displayTime = elapsedInRange(currentTime);
                 fragment.currentTimeText.post(new ProgressTextRunnable(this, displayTime));
             }
 
@@ -58,4 +58,31 @@
             CpuAspect.getInstance().afterRun(joinPoint);
         }
     }
+
+    /**
+     * Time elapsed since startTime, clamped to [0, endTime - startTime]; 0 for an empty range.
+     */
+    private long elapsedInRange(long position) {
+        long range = fragment.endTime - fragment.startTime;
+        if (range <= 0) {
+            return 0;
+        }
+        long elapsed = position - fragment.startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, range);
+    }
+
+    /**
+     * Elapsed part of the range times PROGRESS_SCALE: start 2000, end 12000 and position 7000
+     * give 50000. Out-of-range positions are clamped and an empty range gives 0.
+     */
+    private int computeProgress(long position) {
+        long range = fragment.endTime - fragment.startTime;
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) ((float) elapsedInRange(position) / (float) range * PROGRESS_SCALE);
+    }
 }
